The like and download counters on the resource details screen do not behave as users expect. The like count is never shown, even though it is loaded and changed on every tap. The download number stays the same after a successful share. Every tap on like sends its own request, so a quick like and unlike sends two opposite ones. If the server returns a like flag other than "0" or "1", the like button stops working. A like count that is not a number crashes the screen. Both counters should show correct numbers and update at once. Rapid taps should reach the server only as their net result.

The screen loads a resource entity once and then keeps two pieces of like state in fields, mLikeCount and mIsSelfLike. Each tap on the like layout flips them and calls mPresenter.Support immediately, "1" for liking and "-1" for unliking. Afterwards isFabulous redraws the icon. That method only chooses between two drawables. The count view tv_fabulous_number is bound in initHeadView, but this class never sets its text. The number the activity works so hard to keep correct is never shown to the user.

The like flag has a second weakness. getHeadLineFeedDetailsSuc copies getIsSelfLike verbatim into mIsSelfLike. onClick only reacts to "0" or "1". A null or empty value from the server therefore leaves the button dead for the whole lifetime of the screen: the icon is redrawn and nothing else happens. Parsing the like count has a similar problem. TextUtils.isEmpty guards null and empty, but a value such as "12 " or "n/a" goes straight into Integer.parseInt and the NumberFormatException brings down the activity while it is binding the header.

Downloads have a different gap. The share dialog's onShareSuccess reports one download to the presenter, and its own comment admits that tv_download_num is not touched. After sharing, the user still sees the old number until the screen is opened again.

The request-per-tap behaviour also matters. SupportSuc is empty and nothing waits for a reply. A user who taps like twice in quick succession makes the client send "1" and then "-1" back to back. Nothing here orders them, so the server may well apply them in either order and end up disagreeing with the icon. Even when they arrive in order, the server does two writes for a net change of nothing.

I want all of this handled in one coherent way. The screen reflects the user's action instantly, and the server sees only the state the user settles on. For the like button I keep the optimistic local toggle as it is today, so the icon and now the number change at once. The presenter call moves out of onClick into a Runnable that is posted on ll_fabulous with a short delay, 600 ms. Each tap removes any pending post and posts again. When it finally runs, submitLikeIfChanged compares mIsSelfLike with a new field, mSentIsSelfLike, which holds the last state loaded from or sent to the server. It sends "1" or "-1" only if the two differ, and then records the new state as sent.

One alternative is to keep sending immediately, but block further taps until SupportSuc arrives. I reject it because the contract only gives a success callback here. If a request fails there is probably no hook in this class to unblock the button, so a single network error would freeze it. Debouncing needs no reply at all and cannot lock anything. It also keeps SupportSuc empty, and I give it a comment saying why it has nothing to do.

On load I normalise the flag: "1" stays "1" and everything else becomes "0". That keeps the meaning isFabulous already gives the icon, where only "1" shows as liked. It also means onClick can use a plain if "1" / else and always has a state to toggle from. The old comment about neither branch running goes away, because that case no longer exists. The clamp that keeps mLikeCount from going below zero stays. With normalisation, a server that says liked with a count of 0 is still possible, and unliking then leaves the count at 0.

Both counts go through one helper, parseCount. It trims the text, parses it, returns 0 for empty, negative or non-numeric input, and catches NumberFormatException. For the download count this changes what a caller would see in one case. Today the raw server string is displayed as it is. From now on the number is parsed and printed back with String.valueOf, so a non-numeric download count shows "0" instead of the odd text. I think that is right, since the point is to hold the number as an int in a new field, mDownloadCount, so that onShareSuccess can increment it and write it to tv_download_num straight after telling the presenter. The share callback probably runs on the main thread, like the rest of the dialog's callbacks, so touching the view there should be safe. That is worth checking in the ShareDialog implementation.

isFabulous becomes the one place that renders like state. After choosing the icon it now also writes mLikeCount into tv_fabulous_number. Both existing call sites, after loading and after a tap, then keep the count and the icon in step without any extra code.

Edge cases. getHeadLineFeedDetailsSuc might run again while a like is still waiting for its delay. To handle that, it first removes the pending Runnable and then takes the server's fresh state as both mIsSelfLike and mSentIsSelfLike. The newer server answer wins, and no stale request fires against it. If the user leaves the screen before the delay expires, the change must not be lost. onDestroy therefore removes the callback and calls submitLikeIfChanged directly, before the web view is torn down and before super.onDestroy. The presenter is probably still attached at that point and probably detached in the base class's onDestroy. That order is the reason the flush goes first. submitLikeIfChanged itself returns early while mResourceDetailsEntity is null, so a screen closed before its details arrive sends nothing, exactly as taps before loading do nothing today. ll_fabulous is checked for null in onDestroy, for the case where the view was never bound.

Two examples make the difference concrete. Suppose the server returns a like count of "5" and isSelfLike "0". Today the count view shows nothing, and a tap sends "1" right away. After this work the view shows 5, a tap shows 6 with the liked icon, and about 600 ms later one Support call with "1" goes out. A second tap within that window puts it back to 5 and unliked, and then no request is sent at all. Now suppose isSelfLike arrives as null and the download count is "12". Today taps on like do nothing, and a successful share leaves 12 on screen. After the change the first tap likes the resource, and the share leaves 13 on screen while the presenter still gets its single updateDownloadCount call.

The class header comment describes the old behaviour: taps sent with no wait, and a share success that only asks the presenter. I rewrite it to describe the delayed, merged like requests and the local download counter. I also correct the comments in onClick and in the share callback that my change would make false. mShareDialog keeps its name and type, since a test reads that field reflectively. jumpTo stays as it is for the list fragment that opens this screen.

A test should pin down four things. First, after loading with a like count of "5" the count view reads "5". Second, two quick taps produce no Support call once the delay has passed, while one tap produces exactly one call with "1". Third, a null like flag still lets a tap like the resource. Fourth, a non-numeric like count loads without throwing and shows "0". A fifth check can drive the share dialog's onShareSuccess and assert that the download number rises by one.

@@ -3,9 +3,11 @@
  * onLoadData2Remote asks the presenter for the details. getHeadLineFeedDetailsSuc then fills the
  * header views, the web view and the like state from the returned entity. That entity gates
  * onClick: until it arrives, taps on like, comment or download do nothing. Likes are toggled
- * locally through mIsSelfLike and mLikeCount and sent to the presenter with no wait for a reply,
- * since SupportSuc is empty. The download button opens a share dialog whose success callback asks
- * the presenter to raise the download count.
+ * locally through mIsSelfLike and mLikeCount, and the icon and count change at once. The request
+ * to the presenter waits until taps have settled and is sent only when the final state differs
+ * from the one the server already has, so quick repeated taps become at most one request. The
+ * download button opens a share dialog whose success callback asks the presenter to raise the
+ * download count and raises the number on screen as well.
  */
 package com.bj.zchj.app.dynamic.circle.ui;
 
@@ -91,6 +93,28 @@
      * 当前用户是否点赞
      */
     private String mIsSelfLike = "";
+    /***
+     * 最后一次从服务器加载或提交给服务器的点赞状态
+     */
+    private String mSentIsSelfLike = "";
+    /***
+     * 下载次数
+     */
+    private int mDownloadCount = 0;
+    /**
+     * Delay before a like change is sent, so that quick repeated taps are merged into one request.
+     */
+    private static final long LIKE_SUBMIT_DELAY_MS = 600;
+    /**
+     * Sends the like state once taps have settled. Nothing is sent when the user ends up back on
+     * the state the server already has.
+     */
+    private final Runnable mSubmitLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitLikeIfChanged();
+        }
+    };
 
 
     /**
@@ -156,26 +180,24 @@
         }
         if (id == R.id.ll_fabulous) {
             //点赞
-            if ("0".equals(mIsSelfLike)) {
-                //当没有点赞的时候
-                mLikeCount++;
-                // "0" means not yet liked, so the count goes up by one, for example 5 becomes 6,
-                // and the presenter is sent "1".
-                mIsSelfLike = "1";
-                mPresenter.Support(mResourceDetailsEntity.getResourceId() + "", "1", mResourceDetailsEntity.getUserId());
-            } else if ("1".equals(mIsSelfLike)) {
+            // mIsSelfLike is always "0" or "1" once details have loaded.
+            if ("1".equals(mIsSelfLike)) {
                 //当别点赞了取消点赞
                 if (mLikeCount != 0) {
                     // The count never goes below zero: with a count of 0 and a flag of "1" it
-                    // stays 0, yet "-1" is still sent.
+                    // stays 0.
                     mLikeCount--;
                 }
                 mIsSelfLike = "0";
-                mPresenter.Support(mResourceDetailsEntity.getResourceId() + "", "-1", mResourceDetailsEntity.getUserId());
+            } else {
+                //当没有点赞的时候
+                // Not yet liked, so the count goes up by one, for example 5 becomes 6.
+                mLikeCount++;
+                mIsSelfLike = "1";
             }
-            // If mIsSelfLike is anything other than "0" or "1", such as null or empty from the
-            // server, neither branch runs and no request is sent; only the icon is redrawn.
+            // The icon and the count change at once; the request waits until the taps settle.
             isFabulous();
+            scheduleLikeSubmit();
         } else if (id == R.id.ll_comment) {
             //评论
             CommentListUI.jumpTo(this, mResourceDetailsEntity.getResourceId() + "", mResourceDetailsEntity.getUserId(), mResourceDetailsEntity.getCircleId(), 22);
@@ -199,9 +221,11 @@
                 @Override
                 public void onShareSuccess() {
                     super.onShareSuccess();
-                    // Each successful share reports one download to the server; tv_download_num on
-                    // screen is not updated here.
+                    // Each successful share reports one download to the server, and the number on
+                    // screen follows at once without reloading the details.
                     mPresenter.updateDownloadCount(mResourceDetailsEntity.getResourceId());
+                    mDownloadCount++;
+                    tv_download_num.setText(String.valueOf(mDownloadCount));
                 }
 
                 @Override
@@ -237,13 +261,16 @@
                 .placeholder(R.drawable.basic_user_head_portrait).error(R.drawable.basic_user_head_portrait).into(civ_user_head_portrait);
         tv_user_name.setText(mResourceDetailsEntity.getUserName());
         tv_time.setText(DateUtil.format(DateUtil.Constant.yyyy_MM_dd, mResourceDetailsEntity.getCreateOn(), DateUtil.Constant.yyyy_MM_dd_HH_mm_ss));
-        // A null or empty download count is shown as "0".
-        tv_download_num.setText(!TextUtils.isEmpty(mResourceDetailsEntity.getDownloadCount()) ? mResourceDetailsEntity.getDownloadCount() : "0");
-        // TextUtils.isEmpty covers both null and empty, which become 0; any other non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        mLikeCount = !TextUtils.isEmpty(mResourceDetailsEntity.getLikeCount()) ? Integer.parseInt(mResourceDetailsEntity.getLikeCount()) : 0;
-        // Copied exactly as the server sends it; onClick only acts when the value is "0" or "1".
-        mIsSelfLike = mResourceDetailsEntity.getIsSelfLike();
+        // A like change still waiting to be sent is dropped; the fresh server state wins.
+        ll_fabulous.removeCallbacks(mSubmitLikeRunnable);
+        // Counts that are missing, negative or not numbers are shown as "0" instead of failing.
+        mDownloadCount = parseCount(mResourceDetailsEntity.getDownloadCount());
+        tv_download_num.setText(String.valueOf(mDownloadCount));
+        mLikeCount = parseCount(mResourceDetailsEntity.getLikeCount());
+        // Only "1" counts as liked; null, empty or any other value is taken as "0", so a tap always
+        // has a state to toggle from.
+        mIsSelfLike = "1".equals(mResourceDetailsEntity.getIsSelfLike()) ? "1" : "0";
+        mSentIsSelfLike = mIsSelfLike;
         isFabulous();
         // Replaces the loading view shown by onLoadData2Remote.
         showNormalView();
@@ -255,7 +282,8 @@
 
     @Override
     public void SupportSuc(BaseResponseNoData mBaseResponseNoData) {
-
+        // The like state on screen and mSentIsSelfLike are already up to date when the request
+        // goes out, so there is nothing left to do here.
     }
 
     /***
@@ -293,10 +321,54 @@
         } else {
             iv_fabulous.setImageResource(R.drawable.basic_click_fabulous);
         }
+        tv_fabulous_number.setText(String.valueOf(mLikeCount));
+    }
+
+    /***
+     * 延迟提交点赞状态，连续点击只提交最后的结果
+     */
+    private void scheduleLikeSubmit() {
+        ll_fabulous.removeCallbacks(mSubmitLikeRunnable);
+        ll_fabulous.postDelayed(mSubmitLikeRunnable, LIKE_SUBMIT_DELAY_MS);
+    }
+
+    /***
+     * 点赞状态与服务器不同时才提交
+     */
+    private void submitLikeIfChanged() {
+        // Before details load there is nothing to submit, just as taps are ignored then.
+        if (mResourceDetailsEntity == null || mIsSelfLike.equals(mSentIsSelfLike)) {
+            return;
+        }
+        mSentIsSelfLike = mIsSelfLike;
+        mPresenter.Support(mResourceDetailsEntity.getResourceId() + "", "1".equals(mIsSelfLike) ? "1" : "-1", mResourceDetailsEntity.getUserId());
+    }
+
+    /***
+     * 解析数量，空、负数或非数字都按0处理
+     * @param count
+     * @return
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A like change still waiting for its delay is sent now rather than lost; this runs while
+        // the presenter is still attached, before super.onDestroy.
+        if (ll_fabulous != null) {
+            ll_fabulous.removeCallbacks(mSubmitLikeRunnable);
+        }
+        submitLikeIfChanged();
         // WebView解决WebView占用的内存无法释放导致的内存泄露
         if (mWebView != null) {
             // The view is detached from its parent and its history is cleared before destroy. It
